Some of the paged history lists can be narrowed to a date range and some cannot. The completed-trade list and the delegated-order list both take a begin and end date. The fund records list, the revocable (entrusted) order list and the booking list only take paging values, so a user who wants last month's records has to page through everything.

These three lists should accept the same optional date range, using the same keys and the same caller-built date format. Today's calls must keep working unchanged, and leaving both dates out must send exactly what is sent today.

The interface already has a convention for date filtering. getHaveList posts to querySuccessTransaction.do and getDelegateList posts to getAllStock.do. Each sends currentPage and pageSize, plus beginDate and endDate as plain Strings. The comment on getHaveList states that the interface fixes no date format and that the server has to accept whatever the caller builds. getDelegateList is described as the date-filtered twin of queryDelegateList, which returns the same DelegateModel without dates.

The gap is that this convention stops at those two calls. newOrderRecord posts to orderRecord.do with currentPage, pageSize and type. queryRevokeList posts to queryEntrustedProduct.do with currentPage and pageSize. queryOrderList posts to queryOrderList.do with currentPage and pageSize. None of these can pass a range. A screen that shows fund records, entrusted orders or bookings for a chosen period has to fetch pages blindly and filter on the device. That wastes requests, and the paging falls apart once the filtering happens after the page boundary.

I can't change the existing signatures. The fund records list is called with three positional Strings, for example newOrderRecord("2", "15", "4"), and the caller expects two entries back. Adding two more parameters to that method would break that line and every other caller. So each of the three lists gets a second method next to it. The new method uses the same path and return type, keeps the same leading parameters in the same order, and adds beginDate and endDate at the end. I'm calling them newOrderRecordInRange, queryRevokeListInRange and queryOrderListInRange, so each one sorts and reads next to its unfiltered original.

getDelegateList uses a separate endpoint, and the pair queryDelegateList/getDelegateList suggests a different pattern: a new path for each filtered list. I'm not following that here. I don't want to guess at paths the backend may not have, and the file header already gives a cleaner route. It says a null String argument is left out of the request rather than sent empty. Because Retrofit drops null @Query values, one method with optional bounds covers every case on the existing path. With both dates null, the request is byte-for-byte the request the unfiltered method sends. The backend reading beginDate and endDate on these three endpoints is an assumption, and it still has to be confirmed with the server side. Using the same key names that already work on the two trade history endpoints is the most likely match.

I'm keeping the key names exactly beginDate and endDate, not something more descriptive. The annotation value is what goes on the wire, and consistency with getHaveList matters more than the Java parameter names. For the same reason the dates stay Strings. I'm not taking a Date or a long here. The Gson converter gives Retrofit no String converter for Date, so it would fall back to toString, and a long would go out as epoch digits. Neither matches what callers already build for getHaveList. Keeping Strings means a caller can reuse whatever formatting it already uses for the trade history screens.

Here is one concrete case. Today newOrderRecord("2", "15", "4") produces a POST to orderRecord.do with the query currentPage=2&pageSize=15&type=4. That call keeps doing exactly this, because its declaration is untouched. newOrderRecordInRange("2", "15", "4", "2024-01-01", "2024-01-31") produces the same path with currentPage=2&pageSize=15&type=4&beginDate=2024-01-01&endDate=2024-01-31. The date text here is only an example; the format is whatever the caller passes.

A second case covers the null handling. queryOrderListInRange("1", "20", null, null) sends currentPage=1&pageSize=20 to queryOrderList.do, which is what queryOrderList("1", "20") sends. queryRevokeListInRange("1", "20", "2024-01-01", null) sends only the lower bound, with no endDate key at all. Whether the server then treats the upper end as open is up to the server. The interface only promises that the key is absent.

There is one edge case I want the documentation to be honest about. An empty string is not the same as null. Retrofit sends endDate= with an empty value for "", and only null is omitted. Some callers pass "" for unused values, as the booking call does with empty strings for some arguments. So the new comments say "null" explicitly rather than "empty". I'm also not adding any validation that begin is before end. This interface does no validation anywhere, and the comment on getHaveList leaves interpretation to the server.

The documentation needs to change too, so the convention is stated in one findable place. The comment on getHaveList keeps its two existing sentences. It gains a note that the same keys and caller-built format are used by the three new calls, and that a null bound is left out. The getDelegateList comment gains the same remark about null bounds. queryDelegateList currently has no comment, so I'm giving it a short one that points to getDelegateList as its filtered counterpart. That mirrors the notes I'm putting on the new methods. newOrderRecord also gets a comment saying it has no date limit and naming its ranged variant. Nothing else in the interface changes, so the rest of the request shapes stay as they are.

The reply types stay exactly the same as the unfiltered versions: OrderRecordModel, RevokeModel and BookingListModel. A date range only changes which rows the server returns, not the shape of the page. That means callers can swap between the filtered and unfiltered calls without touching their parsing. It also means the adapters behind those screens can keep a single code path and just choose which Observable to subscribe to.

I considered adding the range as @QueryMap on the existing methods, or as a separate options object. Either would drift from how every other method here is written, with explicit positional annotated parameters, mostly @Query Strings. A map would also hide the key names from anyone reading the interface. That matters here, because the header comment and several method comments exist precisely to document which keys go on the wire.

A test against the backend should pin down a few things. First, newOrderRecordInRange with both bounds null returns the same page as newOrderRecord with the same paging and type. That protects the "omitted, not empty" behaviour. Second, a range that excludes every record returns an empty list rather than an error. Third, the same holds for queryRevokeListInRange and queryOrderListInRange against their unfiltered counterparts. Finally, the existing assertion that newOrderRecord("2", "15", "4") yields two entries must keep passing unchanged, since that method's declaration is not touched.

@@ -222,13 +222,29 @@
     Observable<RevokeModel> queryRevokeList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
 
+    /**
+     * Same path and model as queryRevokeList, narrowed to beginDate and endDate under the keys
+     * getHaveList uses, in the same caller-built format. A null bound is left out of the request,
+     * so passing null for both sends exactly what queryRevokeList sends; an empty String is sent
+     * empty.
+     */
+    @POST("queryEntrustedProduct.do")
+    Observable<RevokeModel> queryRevokeListInRange(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+
+    /**
+     * Paged DelegateModel list with no date limit. getDelegateList is the date-filtered
+     * counterpart.
+     */
     @POST("queryAllStock.do")
     Observable<DelegateModel> queryDelegateList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
 
     /**
      * beginDate and endDate are passed through as Strings, and this interface fixes no date
-     * format. The server must accept whatever format the caller builds.
+     * format. The server must accept whatever format the caller builds. The same keys and format
+     * are used by queryRevokeListInRange, newOrderRecordInRange and queryOrderListInRange. A null
+     * bound is left out of the request rather than sent empty.
      */
     @POST("querySuccessTransaction.do")
     Observable<HaveDelegateModel> getHaveList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("beginDate") String beginDate, @Query("endDate") String endDate);
@@ -236,7 +252,7 @@
 
     /**
      * Returns the same DelegateModel as queryDelegateList but hits a different path and adds the
-     * date-range filter.
+     * date-range filter. As with getHaveList, a null bound is left out of the request.
      */
     @POST("getAllStock.do")
     Observable<DelegateModel> getDelegateList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("beginDate") String beginDate, @Query("endDate") String endDate);
@@ -274,8 +290,21 @@
     Observable<DetailModel> queryStorkInformation(@Query("pcode") String pcode);
 
 
+    /**
+     * Paged records of one type with no date limit. newOrderRecordInRange reads the same path and
+     * model but narrows the records to a date range.
+     */
     @POST("orderRecord.do")
     Observable<OrderRecordModel> newOrderRecord(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("type") String type);
+
+
+    /**
+     * Same request as newOrderRecord plus beginDate and endDate, under the keys getHaveList and
+     * getDelegateList use and in the same caller-built format. A null bound is left out of the
+     * request, so passing null for both sends exactly what newOrderRecord sends.
+     */
+    @POST("orderRecord.do")
+    Observable<OrderRecordModel> newOrderRecordInRange(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("type") String type, @Query("beginDate") String beginDate, @Query("endDate") String endDate);
 
 
     @POST("userWithdrawCancel.do")
@@ -701,6 +730,15 @@
     Observable<BookingListModel> queryOrderList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
 
+    /**
+     * Same booking list as queryOrderList, narrowed to bookings between beginDate and endDate.
+     * The keys and the caller-built date format match getHaveList. A null bound is left out of
+     * the request, so passing null for both sends exactly what queryOrderList sends.
+     */
+    @POST("queryOrderList.do")
+    Observable<BookingListModel> queryOrderListInRange(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+
     @POST("queryBookingDetails.do")
     Observable<BookDetailModel> queryBookingDetails(@Query("bookingId") String bookingId);
 
